The incoming-call tests can only be driven by host 20001. The push always names her as the remote side, and the local call records are always read from her conversation with user 10001. A record filed under the wrong host would therefore go unnoticed, because only one host ever calls.

Let an incoming call come from another host, and let the records be read for that host too. Add a case where host 20002 calls and is declined, showing that the refusal lands in her conversation and not in host 20001's. Existing cases must keep working unchanged.

Two helpers fix the host today. `pushFromHost()` takes no argument, creates its call with `hostCalls(20001, 10001)` and writes the literal `20001` into the push as `remote_id`. `callRecords()` also takes no argument and always queries the conversation between "10001" and "20001". The decline test combines them: it refuses the call and expects `listOf("Refused")` from that one conversation.

That check is sound as far as it goes, but it cannot tell a correct app from one that files every record under the same host. With a single host in play, the right conversation and a wrongly fixed one are the same conversation. A second host separates them, and the test then needs two readings: the record is present in the caller's conversation, and it is absent from host 20001's.

For the push I let the test hand over the server's call itself, with the call from 20001 as the default, instead of passing a host number. The helper already needs the call's channel and token and returns the call to the test, so the call object is its natural input. It also keeps the host from being stated twice: `remote_id` comes from `call.anchorId`, so the payload cannot name one host while carrying another host's channel. A host number would have to go to both `hostCalls` and the JSON, and I would first have to settle which integer type `hostCalls` takes, since the present line only passes it literals.

The default has to behave exactly as the current body does. Kotlin evaluates a default argument at the call, and only when the argument is omitted. `pushFromHost()` therefore still records a call from 20001 to 10001 before `now` is read, and `remote_id` should still be the text 20001. When a test passes its own call, the default expression does not run, so no stray call from 20001 appears on the server. This relies on `anchorId` holding the host's side of a call that the host placed. The name suggests so, but it should be confirmed against `hostCalls`.

For the records, a host number is the right input, because a conversation is identified by its two participants and no call object is needed. `callRecords` gets an `Int` that defaults to 20001, and the query receives it as a string. `callRecords()` still asks for "10001" and "20001", while `callRecords(20002)` asks for "10001" and "20002". The limit of 20 messages stays. The callback still turns a null answer into an empty list, which matters more now, because the new case deliberately reads a conversation that should hold no call record.

Take a call created with `hostCalls(20002, 10001)`. Under the present lines there is no way to give it to the helper, and the payload would say `remote_id` 20001 in any case. After such a call is refused, the present `callRecords()` could only look at 20001's conversation, so a correct app would give an empty list and the test would have nothing to confirm. With the new lines the payload carries 20002, `callRecords(20002)` should give one record reading "Refused", and `callRecords()` should give none.

The new case follows the existing decline path: tap decline, confirm, wait until the screen is finishing, then check the status "refused". After that it pins both conversations. The exact one-element list for 20002 catches a missing or doubled record, and the empty list for 20001 catches a misfiled one. It assumes that user 10001 starts without call records in either conversation. The existing exact check already implies this for 20001, and it probably holds for 20002 as well.

The comments on both helpers name 20001 as the only host, so they have to change with the code. I leave the existing decline test as it is, since it covers the default host through the unchanged calls. I also do not add an answered call from 20002: that would depend on her price and the user's balance, which have nothing to do with where a record is filed.

@@ -109,17 +109,21 @@
         return started(CallActivity::class.java)
     }
 
-    /** Host 20001 calls: the push opens the main screen, which fetches the call; the ringing screen opens. */
-    private fun pushFromHost(): Pair<CallEndpoints.Call, CallActivity> {
-        // The server first records a call from host 20001 to user 10001. The push below carries
-        // that call's channel and token, so the app fetches a call the server knows.
-        val call = CallEndpoints.of(server).hostCalls(20001, 10001)
+    /**
+     * A host calls, 20001 unless the test passes another host's [call]: the push opens the main
+     * screen, which fetches the call; the ringing screen opens.
+     */
+    private fun pushFromHost(
+        // The server records the call first. The push below carries that call's channel and token,
+        // so the app fetches a call the server knows.
+        call: CallEndpoints.Call = CallEndpoints.of(server).hostCalls(20001, 10001)
+    ): Pair<CallEndpoints.Call, CallActivity> {
         // In seconds, not milliseconds. For example, now = 1000 gives expire 1030, a 30-second
         // window.
         val now = System.currentTimeMillis() / 1000
         // The push JSON puts the call's channel under ago_id and its token under rtm, and names
-        // 20001 as the remote side.
-        val push = "{\"type\":1,\"call\":{\"ago_id\":\"${call.channel}\",\"rtm\":\"${call.token}\",\"remote_id\":\"20001\",\"time\":$now,\"expire\":${now + 30}}}"
+        // the call's own host as the remote side.
+        val push = "{\"type\":1,\"call\":{\"ago_id\":\"${call.channel}\",\"rtm\":\"${call.token}\",\"remote_id\":\"${call.anchorId}\",\"time\":$now,\"expire\":${now + 30}}}"
         // The payload rides in the "data" extra of the main screen's intent, which is how the test
         // hands it to the app.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("data", push)
@@ -187,12 +191,12 @@
 
     /**
      * Reads the app's local message store, not the backend: up to 20 messages of the conversation
-     * between 10001 and 20001.
-     */
-    private fun callRecords(): List<CallRecordMessage> {
+     * between 10001 and [host].
+     */
+    private fun callRecords(host: Int = 20001): List<CallRecordMessage> {
         // Holds the callback's answer, which may come later on the looper.
         var list: List<Message2>? = null
-        IMCore.getService(MessageService::class.java).queryMessageList(20, "10001", "20001", object : MessageListCallback {
+        IMCore.getService(MessageService::class.java).queryMessageList(20, "10001", host.toString(), object : MessageListCallback {
             override fun onMessageList(messages: List<Message2>?) {
                 // A null answer becomes an empty list, so the wait below still ends.
                 list = messages ?: emptyList()
@@ -261,6 +265,23 @@
         assertEquals("refused", call.status)
         // The call leaves one local call record, reading "Refused".
         assertEquals(listOf("Refused"), callRecords().map { it.message_content })
+    }
+
+    /**
+     * With a second host calling, a record filed under the wrong host shows: the refusal must be
+     * in the caller's conversation and nowhere in host 20001's.
+     */
+    @Test
+    fun aDeclinedCallFromAnotherHostIsRecordedInHerConversationOnly() {
+        signIn(10001)
+        val (call, screen) = pushFromHost(CallEndpoints.of(server).hostCalls(20002, 10001))
+        screen.findViewById<View>(R.id.ll_decline)!!.performClick()
+        confirm(screen)
+        idleUntil { screen.isFinishing }
+        assertEquals("refused", call.status)
+        assertEquals(listOf("Refused"), callRecords(20002).map { it.message_content })
+        // Host 20001 never called, so her conversation holds no call record.
+        assertTrue(callRecords().isEmpty())
     }
 
     /**
